The introduction screen only runs its exit logic when the user swipes past the last page. Pressing back just closes it. On a first launch that means the user never reaches the home screen and the first-launch flag is never cleared. The screen also receives an "upGrade" extra that it stores but never uses, so an introduction shown after an update closes without continuing into the app. Both ways out should go through the same decision, and an introduction shown after an upgrade should continue to the home screen. Opening the screen from settings should still just return.

Today the only path that decides where the user goes next is `startNow`, and it is reached only through `onScrollOverLastPage`. `startNow` reads "is_setting_to_about" from the intent. If the screen was not opened from settings, it reads the stored "is_first_launch" flag, which defaults to true. When the flag is true it starts `HomeActivity` and writes the flag as false. In every non-settings case it calls `AppConfig.setIsFirstLaunch(false)`, and then it finishes. A back press bypasses all of this, because the activity has no back handling of its own and the platform default simply finishes it.

The second gap is in the fields. `onCreate` stores `getIntent().getBooleanExtra("upGrade", false)` into `isUpgrade`, but nothing reads that field. The launcher creates this activity with an explicit intent, and that is probably where the upgrade extra is set. On a device where a first launch has already been swiped through to the end, "is_first_launch" is already false. So for an upgrade intro, `startNow` only finishes, and the user is dropped back to wherever the launcher left them. That is probably nowhere, if the launcher finishes itself after starting this screen.

The fix is to make the decision in `startNow` account for the upgrade case, and to send the back key through `startNow` as well. I prefer routing back into `startNow` over duplicating the branching in a back handler, because the settings check, the flag write and the `AppConfig` call must stay identical on both exits. `startNow` ends in `finish()`, so the override does not need to call `super.onBackPressed()`; finishing is exactly what the default would have done. Starting `HomeActivity` now happens in two branches, so I move those two lines into a small private helper rather than repeating them.

In `startNow`, the first-launch branch stays as it is apart from using the helper. I add an `else if (isUpgrade)` after it that opens the home screen without touching the stored flag. Nothing in the upgrade case should change what is saved, and the flag is already false there. Using else-if means that if both conditions hold, `HomeActivity` is started once, not twice. The settings guard still wraps everything, so opening the screen from settings ignores both the flag and the upgrade extra and only finishes. The existing comment on that guard says only the flag is skipped, so I widen it to mention the upgrade extra too. I also give the field a short comment saying what it now controls.

Here is an upgrade case. The stored flag is false, "upGrade" is true and "is_setting_to_about" is absent. The user swipes past the last page. Under the present lines, `mIsFirstLaunch` is false, no activity is started, `AppConfig.setIsFirstLaunch(false)` runs and the screen finishes. Under the new lines, the same reads lead into the upgrade branch: `HomeActivity` is started, the flag stays false, `AppConfig` is updated and the screen finishes.

Now a fresh install where the user presses back on the first page. The stored flag is unset, so it reads true. Under the present lines, the activity just finishes. "is_first_launch" is never written and `AppConfig` is not told, so the next start probably shows the introduction again. Under the new lines, back calls `startNow`: `HomeActivity` is started, the flag is written false and the screen finishes. This is the same result as swiping through all the pages.

The settings entry point must not change, so I checked it against the new lines. With "is_setting_to_about" true, both a swipe and a back press skip the whole block and only call `finish()`. That matches the platform's default back behaviour, so callers that open the screen from settings see no difference. The fresh-install swipe path is also unchanged: home is opened once and the flag is written false. No stored key, extra name or listener method is renamed.

A test should pin down four things. First, back with the settings extra finishes without starting anything. Second, back on a first launch starts `HomeActivity` once and stores false. Third, an upgrade intro starts `HomeActivity` on either exit and leaves the stored flag untouched. Fourth, a run that is both a first launch and an upgrade starts the home screen exactly once.

@@ -26,6 +26,10 @@
     CustomViewPager mViewPager = null;
     AboutAppPagerAdapter mAboutAppPagerAdapter = null;
     
+    /**
+     * True when the introduction is shown after an app upgrade. Leaving such an introduction
+     * continues to HomeActivity even though the first-launch flag is already cleared.
+     */
     private boolean isUpgrade;
 
     @Override
@@ -55,6 +59,16 @@
         super.onResume();
         JPushInterface.onResume(this);
     }
+
+    /**
+     * Leaving with the back key goes through the same decision as swiping past the last page,
+     * so a first launch or an upgrade still continues into the app. startNow finishes the
+     * activity itself, which is what the default back handling would do.
+     */
+    @Override
+    public void onBackPressed() {
+        startNow();
+    }
     
     /**
      * Must run after setContentView, because the pager is looked up in the inflated layout.
@@ -75,18 +89,21 @@
             mIsSettingToAbout = getIntent().getBooleanExtra("is_setting_to_about", false);
         }
 
-        // When opened from settings the screen only finishes and returns to the caller; the
-        // first-launch flag is neither read nor changed.
+        // When opened from settings the screen only finishes and returns to the caller; neither
+        // the first-launch flag nor the upgrade extra is consulted.
         if (!mIsSettingToAbout) {
             // The stored flag defaults to true when it has never been written, so the very first
-            // run opens HomeActivity. It is then saved as false, so later runs only finish.
+            // run opens HomeActivity. It is then saved as false, so later runs only finish
+            // unless the introduction was shown after an upgrade.
             boolean mIsFirstLaunch = SharedPreferenceUtils.getSharedPreferences(
                     "is_first_launch", this, true);
             // 如果是首次启动，则进入主页
             if (mIsFirstLaunch) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
+                openHome();
                 SharedPreferenceUtils.setSharedPreferences("is_first_launch", false, this);
+            } else if (isUpgrade) {
+                // 如果是升级后展示的介绍，也进入主页
+                openHome();
             }
             AppConfig.setIsFirstLaunch(false);
         }
@@ -97,4 +114,9 @@
     public void onScrollOverLastPage() {
         startNow();
     }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+    }
 }
